Binding the profile comment item spells out the same five steps for every plain `MaterialTextView`: the donate badge text, name, rating, time and title. Only the id and variable name differ, so the repetition hides which views are required and invites copy slips when a label is added or renamed. Please make these five lookups short and uniform, with the missing-view error defined in one place. Behaviour must not change: views are resolved in the same order, a missing one still raises `NullPointerException` with the same message naming it, and callers need no changes.

Each plain text child in `bind` is resolved by the same little ritual: store the resource id in `id`, call `findViewById(id)`, cast to `MaterialTextView`, compare with null, and `break missingId` if nothing came back. This is written out for `donateBadgeTextView`, `nameTextView`, `ratingTextView`, `timeTextView` and `titleTextView`. The variable name appears twice in each copy and the id once, and nothing else varies. That is twenty-five lines carrying five facts.

The repetition exists because of how the error is reported. The labelled block relies on `id` holding the failing id when a `break` leaves it, and the code after the block turns that id into a resource name and throws. A lookup moved into another method can neither break out of this label nor assign this local. So a shared lookup has to be able to raise the error itself, which means the construction of the exception must be reachable from both places.

I therefore want two small private static methods. `requireTextView` takes the root and an id, does the lookup and the cast, and throws if the result is null. `missingView` resolves the id through `getResourceName` and returns the `NullPointerException` with the existing "Missing required view with ID: " text. The tail of `bind` throws what `missingView` returns as well, so there is only one place that knows the wording. Having it return the exception rather than throw it keeps an explicit `throw` at both call sites, so the compiler sees that `bind` cannot fall off its end.

A generic lookup for every type would be the other obvious route. It would need either an unchecked cast inside the method, which moves a wrong-type failure out to the assignment, or a class argument at every call. `MaterialTextView` is the type that repeats most here, and a method tied to it can keep the plain checked cast beside the lookup. Views of other types, such as `mediaLayout` and `replyLayout`, keep their written-out form and the label. That leaves two styles in one method, which I accept, provided the comment above the block explains it.

Take a tree where `nameTextView` and `timeTextView` are both absent and everything else is present. At present `id` becomes `R.id.nameTextView`, the lookup gives null, the break is taken, and the message ends with the resource name of `nameTextView`; `timeTextView` is never looked up. With the new lines, `requireTextView(rootView, R.id.nameTextView)` gets null and throws through `missingView` with that same id, so type and message are identical and the time label is again never reached. The only trace of the move is an extra frame or two in the stack.

Now take a tree where `ratingTextView` exists but is an `ImageView`. Today the cast to `MaterialTextView` fails with a `ClassCastException` before the null check. In the new method the cast also sits directly on the lookup result, ahead of the null check, so the same exception comes out at the same point in the sequence. If `mediaLayout` is the absent one, nothing about its path differs: `id` is assigned right before its lookup, and the break carries it to the final throw.

The comment above the labelled block does need correcting, because it says every lookup writes its id first. Once the text views stop touching `id`, that holds only for lookups that can break. The `mediaLayout` example in the comment remains right, since that lookup still sets `id` itself. The list item code reads `titleTextView`, `nameTextView`, `timeTextView` and `ratingTextView` from the binding, and those keep their names and types, so it should compile and behave as it does now.

Tests should pin down the failure side: remove each of the five text views in turn from an inflated tree and check that the `NullPointerException` message names exactly that view. One case with two absent views should confirm that the earlier one is reported, and one with a wrongly typed view should expect `ClassCastException`. A complete tree should bind, with each text field being the view that has the matching id, which would catch a swapped id among these similar lines.

@@ -87,8 +87,9 @@
 
   public static ListitemCommentProfileBinding bind(View rootView) {
     int id;
-    // The labeled block doubles as the error path: every lookup writes its id first, so a break
-    // exits with id pointing at the view that was not found. For example, if only mediaLayout is
+    // The labeled block doubles as the error path: a lookup that can break writes its id first, so
+    // the break exits with id pointing at the view that was not found. requireTextView raises the
+    // same error itself and leaves id alone. For example, if only mediaLayout is
     // absent, authorLayout, avatarImageView, donateBadge and donateBadgeTextView are found, id
     // becomes R.id.mediaLayout, and that name ends up in the message.
     missingId: {
@@ -112,11 +113,7 @@
         break missingId;
       }
 
-      id = R.id.donateBadgeTextView;
-      MaterialTextView donateBadgeTextView = (MaterialTextView) rootView.findViewById(id);
-      if (donateBadgeTextView == null) {
-        break missingId;
-      }
+      MaterialTextView donateBadgeTextView = requireTextView(rootView, R.id.donateBadgeTextView);
 
       id = R.id.mediaLayout;
       LinearLayoutCompat mediaLayout = (LinearLayoutCompat) rootView.findViewById(id);
@@ -124,17 +121,8 @@
         break missingId;
       }
 
-      id = R.id.nameTextView;
-      MaterialTextView nameTextView = (MaterialTextView) rootView.findViewById(id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingTextView;
-      MaterialTextView ratingTextView = (MaterialTextView) rootView.findViewById(id);
-      if (ratingTextView == null) {
-        break missingId;
-      }
+      MaterialTextView nameTextView = requireTextView(rootView, R.id.nameTextView);
+      MaterialTextView ratingTextView = requireTextView(rootView, R.id.ratingTextView);
 
       id = R.id.replyLayout;
       MaterialCardView replyLayout = (MaterialCardView) rootView.findViewById(id);
@@ -151,17 +139,8 @@
         break missingId;
       }
 
-      id = R.id.timeTextView;
-      MaterialTextView timeTextView = (MaterialTextView) rootView.findViewById(id);
-      if (timeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      MaterialTextView titleTextView = (MaterialTextView) rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+      MaterialTextView timeTextView = requireTextView(rootView, R.id.timeTextView);
+      MaterialTextView titleTextView = requireTextView(rootView, R.id.titleTextView);
 
       // Reached only after all ten lookups succeed. The root cast requires a ConstraintLayout at
       // the top of the layout.
@@ -169,8 +148,20 @@
           avatarImageView, loadingLayout, donateBadge, donateBadgeTextView, mediaLayout,
           nameTextView, ratingTextView, replyLayout, textView, timeTextView, titleTextView);
     }
-    // Resolves the failing id to its resource name so the message identifies the layout element.
+    throw missingView(rootView, id);
+  }
+
+  private static MaterialTextView requireTextView(View rootView, int id) {
+    MaterialTextView view = (MaterialTextView) rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // Resolves the failing id to its resource name so the message identifies the layout element.
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
